The publisher tests only show which thread a delivery ran on. They never check that the subscriber received the exact event that was published. With a single async event they cannot tell whether several async events arrive once each and in the order sent. They also never check that subscribing to one named publisher keeps a subscriber away from another publisher that shares the same executor. A fault in any of these would break event handling while the current checks still pass. The suite should pin down event identity, async ordering and isolation between publishers.

Today the test instance subscribes to the publisher itself. Its `on` method records only `Thread.currentThread().getName()` into `threads`, so every assertion about delivery is an assertion about thread names. In `publisherDeliversSyncAndAsync` one event goes through `publish` and a fresh `new DomainEvent()` goes through `asyncPublish`. The test then expects `threads` to equal the calling thread's name followed by "bus". Nothing records which event arrived.

That leaves three gaps I want to close. First, a publisher that delivered a copy, a stale event or some other object would still satisfy the thread-name check. Second, a single async event says nothing about ordering or duplication. If three events went out through `asyncPublish` and arrived in another order, or one arrived twice and another never, the current lines would not notice. Third, `EventBusDomainEventPublisher` takes an identifier and an executor, but no test shows that a subscriber registered with one publisher is unreachable from a second publisher.

For identity, the lightest route is to let the subscriber record the event as well as the thread. I add a second list, `received`, filled in the same `@Subscribe` method. I considered a separate listener class. That would make the existing test register two objects and change what it exercises. Keeping one subscriber keeps the flow the same. The JUnit comment above the field says "this list starts empty". Now it covers two lists, so I reword it to say both start empty. Async delivery writes to these plain `ArrayList`s from the "bus" thread. That is safe for the same reason the existing test already relies on: `shutdown` followed by `awaitTermination` orders the worker's writes before the test reads them.

In `publisherDeliversSyncAndAsync` I hold the two events in local variables `first` and `second` instead of constructing them inline. The existing assertions stay exactly as they are. After the thread-name check I assert `assertSame(first, received.get(0))` and `assertSame(second, received.get(1))`. I use `assertSame` rather than `assertEquals` on purpose: I don't know whether `DomainEvent` overrides `equals`, and the point is that the very instance arrives. With the current lines, a publisher that posted a new event would pass. With the new lines the identity check fails.

For ordering, a new test builds the same single-thread executor with the thread named "bus". It registers `this`, then publishes three events through `asyncPublish` while keeping them in a `sent` list. After shutdown and termination it expects `threads` to be three "bus" entries and `received` to have the same size as `sent`. It then walks both lists with `assertSame` position by position. A single worker thread drains its queue in submission order. That holds whether the publisher submits each post as a task or wraps the executor in an asynchronous bus, so the expectation is sound without knowing which the publisher does. With three events, the expected state is `threads` equal to ["bus", "bus", "bus"] and `received` holding the three sent instances in their original positions. A swapped pair or a missing delivery makes the size or identity checks fail.

For isolation, a second new test creates two publishers on one shared executor, named "orders" and "payments". It registers `this` only with "orders", then sends one event through `publish` and one through `asyncPublish` on "payments". After termination, `threads` must still be empty. Each publisher is probably backed by its own bus instance, and the identifier is most likely just a name, so nothing should leak across. If some shared static bus were ever introduced, this test would catch it. I also assert that `identify()` returns "orders" and "payments" respectively. The existing test only checks the single-publisher case.

I pass the same executor to both publishers deliberately. Sharing threads is the realistic setup, and it is the case where a careless implementation might tie the two publishers together. A publish on "payments" with no subscribers may produce a dead-event notice inside the bus. That is harmless here, since the test subscribes only to `DomainEvent`. I stay with the `Assert.*` methods the file already imports statically (`assertSame`, `assertTrue`, `assertEquals`), and the concurrency and collection imports are already wildcards, so no new imports are needed.

I place the two new tests just before `publisherDeliversSyncAndAsync` so the publisher tests sit together. They follow the file's existing pattern: a named single-thread executor, `shutdown`, then `awaitTermination` with five seconds. Each gets a short comment explaining why its expectation holds, matching the commenting style of the existing tests.

No existing assertion is loosened or removed. The old thread-name checks, the "orders" identity check and the three non-publisher tests keep their current behaviour. Because JUnit 4 builds a fresh instance per test method, the new `received` list starts empty in every test. Tests that never publish simply leave it untouched.

@@ -42,13 +42,19 @@
 	}
 
 	/**
-	 * JUnit 4 creates a fresh instance per test, so this list starts empty.
+	 * JUnit 4 creates a fresh instance per test, so this list and received start empty.
 	 */
 	List<String> threads = new ArrayList<>();
+
+	/**
+	 * The delivered events in delivery order, so tests can check identity as well as thread.
+	 */
+	List<DomainEvent> received = new ArrayList<>();
 
 	@Subscribe
 	public void on(DomainEvent event) {
 		threads.add(Thread.currentThread().getName());
+		received.add(event);
 	}
 
 	@Test
@@ -89,20 +95,64 @@
 	}
 
 	@Test
+	public void asyncPublishKeepsSubmissionOrder() throws Exception {
+		ExecutorService executor = Executors.newSingleThreadExecutor(r -> new Thread(r, "bus"));
+		DomainEventPublisher<DomainEvent> publisher = new EventBusDomainEventPublisher<>("orders", executor);
+		publisher.register(this);
+		List<DomainEvent> sent = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			DomainEvent event = new DomainEvent();
+			sent.add(event);
+			publisher.asyncPublish(event);
+		}
+		executor.shutdown();
+		executor.awaitTermination(5, TimeUnit.SECONDS);
+		// A single worker drains its queue in submission order, so every event arrives once, in
+		// the order published, and always on the thread named bus.
+		assertEquals(Arrays.asList("bus", "bus", "bus"), threads);
+		assertEquals(sent.size(), received.size());
+		for (int i = 0; i < sent.size(); i++) {
+			assertSame(sent.get(i), received.get(i));
+		}
+	}
+
+	@Test
+	public void publishersDoNotShareSubscribers() throws Exception {
+		ExecutorService executor = Executors.newSingleThreadExecutor(r -> new Thread(r, "bus"));
+		DomainEventPublisher<DomainEvent> orders = new EventBusDomainEventPublisher<>("orders", executor);
+		DomainEventPublisher<DomainEvent> payments = new EventBusDomainEventPublisher<>("payments", executor);
+		orders.register(this);
+		payments.publish(new DomainEvent());
+		payments.asyncPublish(new DomainEvent());
+		executor.shutdown();
+		executor.awaitTermination(5, TimeUnit.SECONDS);
+		// Registering with one publisher must not subscribe to another, even one sharing the
+		// executor.
+		assertTrue(threads.isEmpty());
+		assertEquals("orders", orders.identify());
+		assertEquals("payments", payments.identify());
+	}
+
+	@Test
 	public void publisherDeliversSyncAndAsync() throws Exception {
 		ExecutorService executor = Executors.newSingleThreadExecutor(r -> new Thread(r, "bus"));
 		DomainEventPublisher<DomainEvent> publisher = new EventBusDomainEventPublisher<>("orders", executor);
 		publisher.register(this);
-		publisher.publish(new DomainEvent());
+		DomainEvent first = new DomainEvent();
+		publisher.publish(first);
 		String main = Thread.currentThread().getName();
 		// Synchronous posting has already run the subscriber on this thread when publish returns.
 		assertEquals(Arrays.asList(main), threads);
-		publisher.asyncPublish(new DomainEvent());
+		DomainEvent second = new DomainEvent();
+		publisher.asyncPublish(second);
 		executor.shutdown();
 		// Termination guarantees the queued async delivery, on the thread named bus, finished
 		// before threads is read.
 		executor.awaitTermination(5, TimeUnit.SECONDS);
 		assertEquals(Arrays.asList(main, "bus"), threads);
+		// The subscriber sees the very instances that were published, not copies.
+		assertSame(first, received.get(0));
+		assertSame(second, received.get(1));
 		assertEquals("orders", publisher.identify());
 	}
 }
